Pages can still show their loading view and run background work after they have been destroyed. A late call to showSimpleLoading on a finished page tries to attach a loading view to a window that is gone. A task from addAsyncTask can also start after the page is destroyed and then report into it. Both should do nothing once the page is destroyed. Hiding the loading view must keep working.

Right now showSimpleLoading forwards its flag to getLoadingHelper().showLoading with no condition, and addAsyncTask hands the Runnable straight to getNetworkComponent().asyncRun. The interface already declares isDestroyed, and pages implement it, yet neither default method checks it. Callers usually show loading just before a request and reach these helpers from callbacks that can arrive after the user has left the page. A show on a dead page then tries to attach a loading view to a window that no longer exists. The helper probably backs this with a dialog, which on Android means a bad-token or leaked-window failure. A background task that starts late has the same flaw: it runs against a page that is already torn down.

Within this interface the fix belongs in the default methods, which is where loading display and async work for every page come together. Checking in each caller would mean repeating the same test at every call site, and some sites would be missed. The check could go inside LoadingHelper instead, but the helper has no notion of the page's lifecycle, while AppContext does through isDestroyed. I make showSimpleLoading return early when isDestroyed() is true. I leave hideSimpleLoading unconditional on purpose. If a loading view went up before destruction, it still needs to be dismissed, and skipping the hide would leave it hanging.

For addAsyncTask there are two moments where the page can be gone: when the task is submitted and when it actually starts on whatever thread the NetworkComponent uses. So I drop the task if the page is already destroyed at submission. Otherwise I submit a wrapping Runnable that checks isDestroyed() again just before calling task.run(). I write it as an anonymous class in the file's style. Inside it, isDestroyed() resolves to the enclosing AppContext, because Runnable has no such method. A side effect is that asyncRun now receives a wrapper rather than the caller's own Runnable. Nothing in the program appears to depend on that identity, but it is worth noting. The isDestroyed check runs on whatever thread the NetworkComponent uses, and for an Activity that is a plain state read, so it is probably fine there. BaseFragment's implementation should still be checked for the same property.

Two examples show the difference. On a page where isDestroyed() returns true, showSimpleLoading(false) currently calls showLoading(false) on the helper. Afterwards it does nothing. On a live page it behaves exactly as before. With addAsyncTask, suppose a task is submitted while the page is alive and the page is destroyed before the component starts it. Today the task body runs. Afterwards the wrapper sees isDestroyed() as true and returns without running it. A submission made after destruction never reaches asyncRun at all.

Tests should pin down four things. On a destroyed stub context, showSimpleLoading must not touch the helper, while hideSimpleLoading still calls hideLoading. On a live context, loading calls are passed through unchanged. A task queued on a live context whose destroyed flag flips before the component runs it must be skipped, while one that runs while the page is alive must execute exactly once. The comments on both defaults need updating, because they currently describe unconditional forwarding.

@@ -34,10 +34,16 @@
         TopPageManager.PageContext{
 
     /**
-     * Passes the flag unchanged to the LoadingHelper; both defaults require getLoadingHelper to
-     * return a non-null helper.
+     * Passes the flag unchanged to the LoadingHelper, but only while the page is alive: once
+     * isDestroyed returns true the call does nothing, because a loading view shown on a finished
+     * page can no longer be attached or dismissed. hideSimpleLoading always reaches the helper so
+     * that a loading view shown earlier is still taken down. Both defaults require
+     * getLoadingHelper to return a non-null helper.
      */
     default void showSimpleLoading(boolean showLoading){
+        if(isDestroyed()){
+            return;
+        }
         getLoadingHelper().showLoading(showLoading);
     }
     default void hideSimpleLoading() {
@@ -51,10 +57,22 @@
     }
     /**
      * The task runs through NetworkComponent.asyncRun, so the thread it runs on depends on that
-     * component.
+     * component. A task submitted after the page is destroyed is dropped, and a queued task
+     * whose page is destroyed before it starts is skipped, since such tasks usually report back
+     * to the page.
      */
-    default void addAsyncTask(Runnable task){
-        getNetworkComponent().asyncRun(task);
+    default void addAsyncTask(final Runnable task){
+        if(isDestroyed()){
+            return;
+        }
+        getNetworkComponent().asyncRun(new Runnable() {
+            @Override
+            public void run() {
+                if(!isDestroyed()){
+                    task.run();
+                }
+            }
+        });
     }
 
     /**
